When a match attempt on the name-and-phone screen does not go through, the user learns almost nothing about why. An empty name and an empty phone give the same toast. Whitespace-only input is sent to the server. A server answer of "no such user", a missing response and an unreadable response all end in the same "获取信息失败" toast. The match button can also be tapped again while a request is still running.

The form should point at the field that needs fixing and reject a phone that is not a number. A failed request should say whether the details did not match or the data could not be fetched. Only one match should run at a time.

Today `onClick` reads both `EditText`s untrimmed into `input_match_name_str` and `input_match_phone_str`. It checks each against the empty string and shows the same "匹配信息不能为空" toast whichever one is empty. Otherwise it opens the loading dialog and starts a new thread on `runnable`. The worker builds the MD5 signature from `RequestJson.ApiKey` plus name plus phone and posts to login.json. It then sends one of three codes to `handler`: `SUCCESS` when `head.status` is 0, `FAILED_NO_DATA` when the response is null, and `JSON_DATA_ERR` both for a non-zero status and for any exception. In `handleMessage`, `FAILED`, `FAILED_NO_DATA` and `JSON_DATA_ERR` share one case with one toast. `FAILED` is declared but never sent.

The cause of the vague feedback is that the worker collapses different outcomes into one code, and the handler then collapses every code into one message. The worker already knows three different things. The server may have answered and said no, which is the non-zero status. Nothing may have come back, which is the null response and probably a connection problem inside `RequestJson.getJson`, though that still has to be checked. Or something may have gone wrong reading or fetching, which is the exception path. The user needs to act differently in each case: correct the details, retry later, or just retry.

I give `FAILED` a meaning rather than adding a new code, because it already exists, is already handled in the switch, and is never used. A non-zero `head.status` now sends `FAILED`. A null response keeps `FAILED_NO_DATA`. The exception path keeps `JSON_DATA_ERR`. Each failure constant gets a short doc comment so the mapping is stated where the codes are declared. The comment inside `run` that says every failure ends in the same toast would become false, so it is rewritten.

I could read a message text out of the `head` object and show that instead. But nothing in this class shows that the response carries such a field, and the class should not start depending on a field of the server's format that it does not use today. The three messages therefore stay fixed on the client.

In the handler, each failure code gets its own case. A non-match says "姓名与手机号码不匹配，请核对后重试". No data says "未获取到数据，请检查网络后重试". `JSON_DATA_ERR` keeps the old "获取信息失败", since it still covers mixed causes. Every failure case now dismisses the dialog, re-enables the button and shows the toast, so I move those three steps into one small private method, `showRequestFailure`. The alternative is repeating them in each case, which would invite the cases to drift apart.

For the form, I trim both inputs before checking them. A name of "  " is not empty to `"".equals`, so today it passes and is sent. Trimming is safe for the signature, because the hash and `Param1`/`Param2` are built from the same trimmed strings and so still agree with each other. What changes is that a name typed with a trailing space is now sent without it. That is almost certainly what the server stores anyway.

The two checks move into `checkName` and `checkPhone`. Each returns whether the value may be sent. On failure, each calls one helper that sets the `EditText` error, moves focus to that field and shows the same text as a toast. That way the user sees both the transient message and a lasting marker on the field. `setError` and `requestFocus` are plain `EditText`/`View` calls, so no new import is needed. On success, each check clears any earlier error on its field, so a corrected field stops showing the old marker.

The phone check adds a format rule: an optional leading plus followed by digits only, checked with `String.matches`. I keep the rule loose on purpose and set no length bound. Both domestic mobile numbers and other lengths may be stored, and inventing a fixed length would turn a feedback improvement into a new restriction that could lock some users out. A number typed with spaces or dashes is now refused with "手机号码只能包含数字" instead of being sent as typed. The server probably compares digit strings, so such input would most likely have failed there anyway, only later and with a vaguer message.

For duplicate taps, `button_match.setEnabled(false)` runs just before the dialog is shown, and both the success path and `showRequestFailure` enable it again. Without this, a second tap that gets through would start a second thread. It would also overwrite `mDialog`, so the first dialog's reference is lost and that dialog is probably never dismissed. And it would overwrite the `_str` fields while the first worker may still be reading them for the signature. Whether a second tap can get through depends on whether the dialog from `CusDialogFactory` blocks touches, which probably varies, so disabling the button is the dependable guard.

On success I also enable the button again before starting `VerfyQuestionActivity`. This activity stays in the back stack, and a user who comes back should find a working button. The comment above that case is extended to say so.

A guard flag checked at the top of `onClick` would be another way to block duplicates. Disabling the button is better here: it also shows the user that a request is in progress, and it needs no extra state to keep in step with the dialog.

Take name "Li" and phone "100" with a server answer whose `head.status` is 1. Today the worker sends `JSON_DATA_ERR` and the user reads "获取信息失败". With the new lines the worker sends `FAILED`, the dialog closes, the button comes back and the user reads "姓名与手机号码不匹配，请核对后重试". Now take name "  " and phone "100". Today the request goes out with the signature built from `RequestJson.ApiKey + "  100"`, and whatever comes back ends in the generic toast. With the new lines the name trims to "", no thread starts, and the name field is marked and focused with "姓名不能为空". A phone of "138-0000" was sent as typed before and is now stopped at the field.

The header comment at the top of the class describes `onClick` as validating both fields and `handler` as showing a failure toast. I rewrite it to mention trimming, marking the faulty field, disabling the button during the request and the per-cause toast. Nothing that other classes rely on changes. `LoginActivity` and `TabHostSFActivity` only start this activity by class, the constants stay private with their values, and the request keeps the same URL, parameters and signature scheme.

A test should pin down the following. Whitespace-only input in either field sends nothing and marks that field. Only the phone rule rejects "138-0000", while "+8613800000000" passes. A non-zero status leads to the mismatch text and a null response to the network text. After any outcome the button is enabled again. While a request is pending, the button is disabled, so only one thread is started.

@@ -1,9 +1,10 @@
 /*
- * Checks a user by name and phone: onClick validates both fields, a worker thread posts them with
- * an MD5 signature to login.json, and handler, on the main thread, either opens
- * VerfyQuestionActivity with the returned user's id and name or shows a failure toast. The worker
- * and handler share the _str inputs, the parsed userInfo and mDialog. The back key closes the
- * screen and the login link opens LoginActivity.
+ * Checks a user by name and phone: onClick trims and validates both fields, marking the one at
+ * fault, and disables the match button while a worker thread posts them with an MD5 signature to
+ * login.json. handler, on the main thread, enables the button again and either opens
+ * VerfyQuestionActivity with the returned user's id and name or shows a toast naming the cause of
+ * the failure. The worker and handler share the _str inputs, the parsed userInfo and mDialog. The
+ * back key closes the screen and the login link opens LoginActivity.
  */
 package com.mivatia.jljy.activity.login;
 
@@ -52,8 +53,11 @@
 	private JSONObject jsonObject;
 	private Dialog mDialog = null;
 	private static final int SUCCESS = 0x01;
+	/** The server answered with a non-zero head.status: the name and phone did not match. */
 	private static final int FAILED = 0x02;
+	/** No response came back from the request. */
 	private static final int FAILED_NO_DATA = 0x03;
+	/** The response could not be read, or the request threw. */
 	private static final int JSON_DATA_ERR = 0x04;
 	
 	@Override
@@ -111,18 +115,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_match:
-			input_match_name_str = input_match_name.getText().toString();
-			input_match_phone_str = input_match_phone.getText().toString();
-			// Both fields must be non-empty; either empty one gives the same toast and no request
-			// is sent.
-			if ("".equals(input_match_name_str)) {
-				ToastUtil.showToast(context, "匹配信息不能为空");
-			} else if ("".equals(input_match_phone_str)) {
-				ToastUtil.showToast(context, "匹配信息不能为空");
-			} else {
-				mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
-				new Thread(runnable).start();
-			}
+			input_match_name_str = input_match_name.getText().toString().trim();
+			input_match_phone_str = input_match_phone.getText().toString().trim();
+			// Each field is checked on its own so the toast and the field error point at the one
+			// that needs fixing; no request is sent until both pass.
+			if (!checkName(input_match_name_str)) {
+				break;
+			}
+			if (!checkPhone(input_match_phone_str)) {
+				break;
+			}
+			// The button stays disabled until handler has the answer, so only one match runs at a
+			// time and the inputs read by runnable are not overwritten mid-request.
+			button_match.setEnabled(false);
+			mDialog = CusDialogFactory.showRequestDialog(context, getString(R.string.text_loading));
+			new Thread(runnable).start();
 			break;
 		case R.id.login:
 			Intent loginIntent = new Intent(context,LoginActivity.class);
@@ -135,6 +142,41 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the name can be sent; otherwise marks the name field and says why.
+	 */
+	private boolean checkName(String name) {
+		if ("".equals(name)) {
+			showInputError(input_match_name, "姓名不能为空");
+			return false;
+		}
+		input_match_name.setError(null);
+		return true;
+	}
+
+	/**
+	 * Returns true when the phone can be sent: non-empty and made of digits only, with an optional
+	 * leading '+'. Otherwise marks the phone field and says why.
+	 */
+	private boolean checkPhone(String phone) {
+		if ("".equals(phone)) {
+			showInputError(input_match_phone, "手机号码不能为空");
+			return false;
+		}
+		if (!phone.matches("\\+?[0-9]+")) {
+			showInputError(input_match_phone, "手机号码只能包含数字");
+			return false;
+		}
+		input_match_phone.setError(null);
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showToast(context, message);
+	}
+
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -149,8 +191,8 @@
 			Log.i("params", params + "'");
 			try {
 				String jsonStr = RequestJson.getJson(RequestJson.WEB_HOST + "login.json", params, RequestJson.HttpMethod.POST);
-				// A null response gives FAILED_NO_DATA; a non-zero head.status or any exception
-				// gives JSON_DATA_ERR; every failure code ends in the same toast.
+				// A null response gives FAILED_NO_DATA, a non-zero head.status gives FAILED and any
+				// exception gives JSON_DATA_ERR; handler shows a different toast for each.
 				if (jsonStr != null) {
 					jsonStr = jsonStr.trim();
 					jsonObject = new JSONObject(jsonStr);
@@ -160,7 +202,7 @@
 						userInfo = wob.wrapData(jsonStr);
 						handler.sendEmptyMessage(SUCCESS);
 					} else {
-						handler.sendEmptyMessage(JSON_DATA_ERR);
+						handler.sendEmptyMessage(FAILED);
 					}
 				} else {
 					handler.sendEmptyMessage(FAILED_NO_DATA);
@@ -178,18 +220,22 @@
 			switch (msg.what) {
 			case SUCCESS:
 				// The dialog shown in onClick is dismissed before the next screen opens; this
-				// activity stays in the back stack.
+				// activity stays in the back stack, so the button is enabled again for a return.
 				mDialog.dismiss();
+				button_match.setEnabled(true);
 				Intent questionActivity = new Intent(context, VerfyQuestionActivity.class);
 				questionActivity.putExtra("userid", userInfo.getUserid());
 				questionActivity.putExtra("username",userInfo.getUsername());
 				context.startActivity(questionActivity);
 				break;
 			case FAILED:
+				showRequestFailure("姓名与手机号码不匹配，请核对后重试");
+				break;
 			case FAILED_NO_DATA:
+				showRequestFailure("未获取到数据，请检查网络后重试");
+				break;
 			case JSON_DATA_ERR:
-				mDialog.dismiss();
-				ToastUtil.showToast(context, "获取信息失败");
+				showRequestFailure("获取信息失败");
 				break;
 			default:
 				break;
@@ -197,4 +243,14 @@
 		}
 	};
 
+	/**
+	 * Ends a request that did not succeed: closes the loading dialog, lets the user try again and
+	 * says what went wrong.
+	 */
+	private void showRequestFailure(String message) {
+		mDialog.dismiss();
+		button_match.setEnabled(true);
+		ToastUtil.showToast(context, message);
+	}
+
 }
